The training-record list always shows each session's start time on a 24-hour clock, such as "14:05". People whose phones are set to a 12-hour clock see times in a style that doesn't match the rest of their device. The list should follow the device's 12/24-hour setting by default, showing "2:05 PM" on a 12-hour device. The screen hosting the list should also be able to force either style, for example from an in-app preference, and the rows should update right away when that choice changes.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and `Locale.ENGLISH`, then formats `getStartTime()` with it. The pattern never looks at the user's clock preference, so every device gets two-digit 24-hour hours and minutes whatever the system is set to. The date headers use their own "yyyy/MM/dd" formatter and have nothing to do with time of day, so they stay as they are.

The platform already answers the "which clock does this user want" question through `android.text.format.DateFormat.is24HourFormat(context)`, and the adapter already holds a `Context`. So following the device setting needs nothing new from outside the file. I only need to choose the pattern per bind instead of hard-coding it. For the 12-hour case I want "h:mm a": the hour has no leading zero, as 12-hour clocks usually show it, and the am/pm marker comes last. Because the formatter keeps `Locale.ENGLISH`, the marker comes out as "AM"/"PM" in every language, just as the rest of the row's formatting is pinned to English today.

On top of following the system, the feature needs a way to override it. I'll keep a nullable `Boolean` field: null means follow the device, true forces 24-hour, false forces 12-hour. A nullable wrapper fits better than two separate flags or an int mode, because it has exactly three states and null as the natural default. An adapter built as `new RecordAdapter(this)`, the way the record screen builds it today, keeps the default and simply starts following the device. No constructor changes, and existing callers compile unchanged.

The public setter, `setUse24HourFormat`, stores the choice and calls `notifyDataSetChanged()` so that visible rows re-bind with the new pattern right away. `BaseRecordAdapter` is probably a `RecyclerView.Adapter` subclass, given that `onCreateViewHolder` and `onBindViewHolder` are overridden here, so that method should be available. I still have to confirm the base class doesn't shadow it. The setter returns early when the value doesn't change, so a screen that re-applies the same preference in `onResume` doesn't cause a full refresh each time. The comparison has to handle null on both sides, which is why it branches on null rather than calling `equals` directly. A matching getter lets the host read back the current choice, with null meaning "following the device".

I'll put the pattern choice in a small private helper next to the view holder so that `onBindViewHolder` stays readable. The helper's ternary mixes a `Boolean` and a `boolean`. The result unboxes, but only on the branch where the field is known to be non-null, so there's no unboxing of null. I also considered building the formatter once and caching it, since the existing comment notes a new one is made on every bind. But the per-bind formatter is exactly what lets a change to the system setting show up without any listener: the next bind re-reads `is24HourFormat`. So I keep it and rewrite that comment to say why it matters now.

Here is a concrete case. Take a record whose start time falls at 14:05 local time. Today the row shows "14:05" on every device. With the change, a device set to 24-hour still shows "14:05", a device set to 12-hour shows "2:05 PM", and after `setUse24HourFormat(true)` it shows "14:05" again whatever the device says. A 09:30 start shows "09:30" today. With the new lines it shows "09:30" under 24-hour and "9:30 AM" under 12-hour. Midnight under 12-hour comes out as "12:00 AM", because the "h" field runs from 1 to 12.

There are a few edge cases. The time zone is still the formatter's default, unchanged, so only the clock style moves. Passing null back into the setter after forcing a style returns to following the device, and since that is a real change it refreshes. The sticky headers depend only on `getHeaderId` and the day value, which are untouched, so grouping and header text don't move when the clock style changes. The calorie text with `record_list_string`, and the duration with "Min", stay exactly as they are.

Other parts of the file need updating too. The top-of-file comment describes how rows are bound and grouped, so it should mention that start times follow the device's clock style unless a fixed one is chosen. The comment above the formatter in `onBindViewHolder` currently says it shows 24-hour hours and minutes, and that becomes false, so it has to be rewritten. No new import is needed: I'll refer to the platform `DateFormat` by its full name so it can't be confused with the `java.text` formatting classes already imported.

A test should pin down the three states of the option against a fixed timestamp. True must give "HH:mm" output, false must give "h:mm a" output with an "AM"/"PM" marker, and null must match whatever `is24HourFormat` reports for the test context. A second check should confirm that setting the same value twice doesn't notify observers, while switching between values, including back to null, does. Both can be done with a registered `AdapterDataObserver` counting `onChanged` calls.

I'm leaving the header date format alone. It would be tempting to make it locale-aware at the same time, but that is a separate choice with its own trade-offs about how users read dates, and this task is only about the clock style of the start time.

@@ -2,7 +2,8 @@
  * Binds each RecordBean to a training-record row and groups the rows under sticky date headers.
  * StickyHeadersDecoration calls getHeaderId, onCreateHeaderViewHolder and onBindHeaderViewHolder,
  * so adjacent rows with the same day value share one header. Row order comes from the base class's
- * sorting.
+ * sorting. Start times follow the device's 12/24-hour setting unless a fixed clock style is chosen
+ * with setUse24HourFormat.
  */
 package com.mivemex.weight.workout.fix.body.record.report.adapter;
 
@@ -28,8 +29,35 @@
      */
     public Context context;
 
+    /**
+     * Clock style for the start time: true forces 24-hour, false forces 12-hour, and null follows
+     * the device's 12/24-hour setting.
+     */
+    private Boolean use24HourFormat;
+
     public RecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how start times are shown. Pass true for 24-hour times, false for 12-hour times
+     * with an AM/PM marker, or null to follow the device's setting, which is the default.
+     * Bound rows are refreshed so the new style shows at once.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        if (use24HourFormat == null ? this.use24HourFormat == null
+                : use24HourFormat.equals(this.use24HourFormat)) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the clock style that was chosen, or null when the device's setting is followed.
+     */
+    public Boolean getUse24HourFormat() {
+        return use24HourFormat;
     }
 
     @Override
@@ -40,9 +68,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new formatter is built on each bind, and it shows the start time as 24-hour hours and
-        // minutes.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        // A new formatter is built on each bind, so a change to the device's 12/24-hour setting is
+        // picked up the next time a row is bound.
+        SimpleDateFormat format = new SimpleDateFormat(getStartTimePattern(), Locale.ENGLISH);
         holder.courseName.setText(getItem(position).getProjectName().toUpperCase());
         // The calorie count is followed by the record_list_string resource text.
         holder.courseSpend.setText(getItem(position).getCalorie() +
@@ -78,6 +106,16 @@
         textView.setText(format.format(new Date(getItem(position).getDay())));
     }
 
+    /**
+     * Picks the start time pattern: "HH:mm" for 24-hour times and "h:mm a" for 12-hour times.
+     */
+    private String getStartTimePattern() {
+        boolean is24Hour = use24HourFormat != null
+                ? use24HourFormat
+                : android.text.format.DateFormat.is24HourFormat(context);
+        return is24Hour ? "HH:mm" : "h:mm a";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView courseIcon;
         TextView courseName;
